Once a food's add button is tapped in the food list, it stays checked and disabled for as long as the list exists. If the user later takes that food out of the basket, or the basket is emptied, the row still says the food is added and cannot be tapped again. The reverse gap exists too: when the screen opens with foods already in the basket, their rows show as addable. The screen that owns the list needs a way to tell it which foods are added and which are not, and to reset it, so the rows match the basket.

Today the adapter keeps a private `addedFoods` set. The click listener adds the tapped food to it and disables the button. Every bind then reads the set: a food in the set gets the checked drawable, empty text and a disabled button. Any other food gets the holder's saved `addBackground` and `addText` and an enabled button. The field comment says it plainly: nothing in this adapter removes entries from the set. The set is private and has no accessor, so the owning activity cannot remove entries either. The only way into the set is a tap, and there is no way out.

That makes the button a one-way switch. Say the user taps food X. `selectedFoodItemList(X)` is called and X goes into `addedFoods`. If the activity later drops X from its basket, the row for X still binds as added, because `addedFoods.contains(X)` is still true. The user cannot add X again from this list. In the same way, foods the activity already holds when the list is built bind as addable, because the set starts empty.

The bind path already does the hard part. It rebuilds the button entirely from the set, including putting back the saved background and text. So the missing piece is only a way for the owner to change the set and have the affected rows rebound. I plan three public methods. `setFoodAdded(food, added)` adds or removes one food. `isFoodAdded(food)` answers the query. `clearAddedFoods()` empties the set. A private helper notifies every index whose food equals the given one.

I also considered letting a second tap on a checked button undo the add. That would need a "removed" callback, and the listener interface probably has only `selectedFoodItemList`. Adding a method there would force every implementer to change. Keeping the basket as the authority, with the adapter told from outside, leaves the listener contract and the click behaviour exactly as they are.

Some edge cases need care. Membership follows `RoyalSpice`'s equals and hashCode, so one food can appear at several positions with a shared state. The helper therefore walks all of `foods` and calls `notifyItemChanged` for every index where `foods.get(i).equals(food)` holds, not just the first. `setFoodAdded` uses the boolean returned by `HashSet.add` or `remove`, so a call that changes nothing rebinds nothing. Calling `setFoodAdded(X, false)` for a food that was never added is a quiet no-op. A null food cannot match, because `foods.get(i).equals(null)` is false, so no row is notified. `clearAddedFoods` skips the work when the set is already empty and otherwise calls `notifyDataSetChanged`, since any row may be affected. Each adapter has its own set. The activity builds four adapters over the same `royalSpices` list, so it has to tell each adapter that shows the food.

Here is a worked example. With foods [A, B] and A tapped, the set is {A}. Today, removing A from the basket leaves row 0 checked and disabled for good. Under the new methods, `setFoodAdded(A, false)` removes A and `remove` returns true. The helper finds index 0 and notifies it. The rebind takes the else branch and restores `addBackground`, `addText` and `setEnabled(true)`. In a second case, opening the screen with B already in the basket and calling `setFoodAdded(B, true)` makes row 1 bind checked and disabled without any tap. No selection is sent to the listener, because only the click path calls it.

Some comments have to be fixed to match. The field comment's claim that nothing removes entries becomes false, so it should name the two methods that do. The file header should say the owner can mark, unmark and clear foods. The click comment about disabling the button should say the button comes back only when the owner unmarks the food and the row is rebound. The click path itself is unchanged: it still calls the listener first, then records the food and disables the button.

A test should pin down several things. Unmarking a tapped food re-enables its button with the original text. Marking a food that appears at two positions checks both rows. A no-op `setFoodAdded` triggers no item change. After `clearAddedFoods`, every row binds as addable and `isFoodAdded` is false for all foods.

@@ -3,7 +3,8 @@
  * the tapped food to the listener. Foods that have been passed on are kept in a set the adapter
  * owns, and every bind sets the button from that set, so the set holds which foods are added, not
  * the button. Each holder saves the button's starting background and text when it is created, so
- * the bind path can put them back.
+ * the bind path can put them back. The owner can also mark or unmark foods and clear the set, so the
+ * buttons follow its basket; the rows showing an affected food are rebound.
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
@@ -35,7 +36,7 @@
     public RoyalSpiceFoodsInterface listener;
     /**
      * Membership uses RoyalSpice's equals and hashCode, so foods that compare equal share one
-     * added state. Nothing in this adapter removes entries from the set.
+     * added state. Entries are removed only through setFoodAdded and clearAddedFoods.
      */
     private final Set<RoyalSpice> addedFoods = new HashSet<>();
 
@@ -43,6 +44,39 @@
         this.context = context;
         this.foods = foods;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter whether a food is in the basket, for example after the basket drops it or
+     * when the screen opens with foods already added. Every row showing an equal food is rebound,
+     * so its button shows the new state. The listener is not called.
+     */
+    public void setFoodAdded(RoyalSpice food, boolean added) {
+        boolean changed = added ? addedFoods.add(food) : addedFoods.remove(food);
+        if (changed) {
+            notifyFoodChanged(food);
+        }
+    }
+
+    /** Returns whether the food, or one equal to it, is marked as added. */
+    public boolean isFoodAdded(RoyalSpice food) {
+        return addedFoods.contains(food);
+    }
+
+    /** Forgets every added food, for example after the basket is emptied, and rebinds all rows. */
+    public void clearAddedFoods() {
+        if (!addedFoods.isEmpty()) {
+            addedFoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyFoodChanged(RoyalSpice food) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).equals(food)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,7 +120,8 @@
 
                 Toast.makeText(context, "Added to basket", Toast.LENGTH_SHORT).show();
                 // The listener hears of the food before it is recorded. Disabling the button stops
-                // a second tap from sending the same food again.
+                // a second tap from sending the same food again. The button comes back only when
+                // the owner unmarks the food and the row is rebound.
                 listener.selectedFoodItemList(foods.get(position));
                 addedFoods.add(foods.get(position));
                 // The bind path restores the button from the added foods, so a recycled holder
